The UHF reader can only give one kind of LED signal. Every blink request asks for a single flash, and several requests made close together merge into one, so an app that wants two or three flashes to distinguish, say, a rejected tag from an accepted one cannot get them by calling repeatedly. Let callers ask for a given number of clearly separated blinks through startBlink. A single-blink request arriving meanwhile must not shorten or speed up the sequence, and a count below one should do nothing. The existing no-argument call must keep working exactly as it does today.

At present startBlink() always calls scheduleBlink(100, 20), and all that reaches the background thread is trigger(), which sets the boolean pending. The loop in BlinkThread lights the LEDs, sleeps for notifyTime, switches them off, records lastTime and clears pending. A boolean can only say that something is wanted, not how much, so the number of calls is lost by design.

Take three calls in quick succession while the thread is idle. If all of them land before the LEDs go off, the first sets pending and the other two set it to a value it already has. The thread blinks once and clears it, so the user sees one flash. That merging is right for a tag-read indicator, where requests may arrive faster than the LEDs can follow, and I want to keep it. It does mean a caller cannot build a countable signal, short of guessing sleeps around the thread's timing.

The natural shape is an overload, startBlink(int count), with the count travelling through scheduleBlink to trigger. Inside the thread, pending becomes left, the number of blinks still owed. Looping over the whole count inside one pass of run() would be shorter, but then any request arriving during that pass would be wiped when it ends, as happens to pending now. A run of three asked for during an ordinary blink would simply vanish. Doing one blink per pass also means the while condition is checked again before each new blink, so cancel() stops a run after at most the blink in progress, leaving aside the same narrow race between that check and the lighting that exists today.

Requests combine by taking the larger number, not the sum. With left at 1 during a plain blink, another startBlink() leaves it at 1, and finishing takes it to 0: one blink, same as now. With startBlink(3) on an idle thread, left goes 3, 2, 1, 0 and the LEDs flash three times. If the run of three is requested while a plain blink is lit, left becomes 3 and the lit blink counts as the first of them. Summing would let a busy reader queue up blinks long after the tags are gone.

Spacing needs care. The 20 ms interval is fine as a minimum between independent blinks, but three 100 ms flashes with 20 ms gaps would probably look like one long flicker. I can't just pass a larger interval to scheduleBlink for runs, because blinkInterval is a shared field and a plain startBlink() in the middle would put it back to 20. So the thread remembers that it is in a run and uses its own 100 ms gap until left reaches zero. The on time is 100 ms either way, so nothing can disturb that.

The caller's thread now does a compare and set on left while the blink thread decrements it, which a bare field would not survive. Both go through the existing lock object, and so does the due check. The lock is never held while the LEDs are lit, so a caller is not blocked for the length of a blink. In cancel() there is no need to reset the count: clearing running ends the loop, and a cancelled thread is never restarted.

A count of zero or less returns before scheduleBlink, so it neither starts the thread nor touches the timing fields. I put no upper limit on the count; a very large one keeps blinking until the thread is cancelled, and the comment on the method should make plain that requests overlap instead of adding up.

A test with the LED calls recorded should pin down that startBlink(3) gives three on/off pairs with at least 100 ms between them, that a startBlink() in the middle changes neither number nor gap, that startBlink(3) during a plain blink yields three flashes in total, that startBlink(0) lights nothing, and that repeated plain calls during a lit blink still give one.

@@ -238,32 +238,47 @@
      * Asks for one blink that keeps the LEDs on for 100 ms, with at least 20 ms between blinks.
      */
     public void startBlink() {
-        scheduleBlink(100, 20);
-    }
-
-    /**
-     * Polls until notifying is cleared. A pending request fires once blinkInterval has passed
-     * since the previous blink ended, so several triggers that arrive in between collapse into a
-     * single blink.
+        scheduleBlink(100, 20, 1);
+    }
+
+    /**
+     * Asks for a run of count blinks of 100 ms each, with at least 100 ms between them. Requests
+     * that overlap do not add up: the larger number of remaining blinks wins, and a blink already
+     * in progress counts as the first. A count below 1 does nothing.
+     */
+    public void startBlink(int count) {
+        if (count < 1) {
+            return;
+        }
+        scheduleBlink(100, 20, count);
+    }
+
+    /**
+     * Polls until notifying is cleared. An owed blink fires once blinkInterval, or RUN_INTERVAL
+     * during a run, has passed since the previous blink ended. Several single triggers that
+     * arrive in between collapse into one blink.
      */
     private class BlinkThread extends Thread {
+        private static final int RUN_INTERVAL = 100;
         private long lastTime = 0;
         private Object lock = new Object();
-        private boolean pending = false;
+        // blinks still owed, and whether they belong to a run; both are guarded by lock
+        private int left = 0;
+        private boolean inRun = false;
         private volatile boolean running = true;
 
         @Override
         public void run() {
             while (notifying && running) {
                 try {
-                    if (pending && (System.currentTimeMillis() - lastTime >= blinkInterval)) {
+                    if (isBlinkDue()) {
                         // The LEDs stay on for notifyTime ms. lastTime is taken after they go off,
                         // so the interval is measured from the end of a blink.
                         onOpenSuccess();
                         Thread.sleep(notifyTime);
                         onCloseSuccess();
                         lastTime = System.currentTimeMillis();
-                        pending = false;
+                        finishBlink();
                     }
 
                     synchronized (lock) {
@@ -277,8 +292,31 @@
             }
         }
 
-        public void trigger() {
-            pending = true;
+        private boolean isBlinkDue() {
+            synchronized (lock) {
+                int interval = inRun ? RUN_INTERVAL : blinkInterval;
+                return left > 0 && System.currentTimeMillis() - lastTime >= interval;
+            }
+        }
+
+        private void finishBlink() {
+            synchronized (lock) {
+                left--;
+                if (left == 0) {
+                    inRun = false;
+                }
+            }
+        }
+
+        public void trigger(int count) {
+            synchronized (lock) {
+                if (count > left) {
+                    left = count;
+                }
+                if (count > 1) {
+                    inRun = true;
+                }
+            }
         }
 
         /**
@@ -286,7 +324,6 @@
          * scheduleBlink creates a new thread.
          */
         public void cancel() {
-            pending = false;
             running = false;
             notifying = false;
             synchronized (lock) {
@@ -386,7 +423,8 @@
     private int notifyTime = 50;
     private int blinkInterval = notifyTime;
 
-    private synchronized void scheduleBlink(final int pNotifyTime, final int pBlinkInterval) {
+    private synchronized void scheduleBlink(final int pNotifyTime, final int pBlinkInterval,
+                                            final int pCount) {
         // Both values are clamped to at least 20 ms, so (10, 5) becomes notifyTime 20 and interval
         // 20.
         int interval = pBlinkInterval < 20 ? 20 : pBlinkInterval;
@@ -405,7 +443,7 @@
             blinkThread.start();
         }
 
-        blinkThread.trigger();
+        blinkThread.trigger(pCount);
     }
 
     protected UHFReaderA8() throws ConfigurationException {
